The teacher intro under the photo can be tapped to expand and collapse, but nothing on screen says so. A long intro is cut off at three lines with no sign that more text exists. A short intro still reacts to taps: it silently flips an internal flag and changes nothing visible, so the next tap also appears to do nothing. The intro should offer the toggle only when the text really runs past the collapsed height. When it does, it should show a small arrow pointing in the direction the next tap will go, so readers can find the rest of the profile.

Right now the intro works like this. The click listener flips isExp and sets the TextView's maxLines to either 3 or Integer.MAX_VALUE. The isExp comment says it starts false so that the first tap lifts the limit, which suggests the layout already caps the intro at three lines. Nothing else about the intro changes when it is tapped. setData just calls intro.setText(user.getDetails()) and leaves the cap alone.

That causes two problems. The first is discoverability. A teacher whose details run to six lines appears with three lines and no hint that anything was cut. Unless the reader happens to tap the paragraph, the rest of the profile stays hidden. The second is that the toggle is unconditional. For a two-line intro, the first tap sets isExp to true and lifts the cap, which changes nothing visible. The second tap puts the cap back, which also changes nothing. So the state flips with no visible effect. The same happens if the detail request fails: data.val() is false, setData is never called, and the intro keeps whatever the layout gives it, yet it still toggles on tap.

What I want is a clear rule. The intro can be tapped only when its text overflows the collapsed cap. When it can, a small arrow under the text shows the direction: down while lines are hidden, up while the whole intro is shown. Whether the intro overflows depends on the text, the font and the width it gets. None of that is known when the response arrives, so the decision has to wait until the text has been laid out.

I'll start with the magic number. The 3 in the listener is the collapsed height, and the new overflow check needs the same number. I'll pull it into a private constant, COLLAPSED_LINES, so the cap and the overflow test cannot drift apart. Next to isExp I'll add a second flag, isExpandable. It is false until a laid-out intro is known to run past the cap. While it is false, taps are ignored and no arrow is drawn.

Both flags affect the view, so I'll put one method, applyIntroState, in charge of all visual state. It sets maxLines from isExp, with Integer.MAX_VALUE still serving as "no cap". It then sets a bottom compound drawable on the intro: arrow_up_float when expanded and expandable, arrow_down_float when collapsed and expandable, and 0 (no drawable) otherwise. The arrows are the platform's own android.R.drawable resources. The file already imports the app's R, so I'll reference them by the full android.R path instead of adding an import that would clash. A compound drawable keeps the change inside the TextView and needs no new view in the layout. The click listener then reduces to returning early when isExpandable is false, otherwise flipping isExp and calling applyIntroState. That gives one code path for the cap instead of two duplicated branches.

init calls applyIntroState once, right after wiring the listener. With both flags false, this sets the collapsed cap explicitly, so the starting state no longer depends only on the layout agreeing with isExp. It also clears the bottom drawable. The intro probably has no compound drawable of its own in the layout, but I should check that, because setCompoundDrawablesWithIntrinsicBounds replaces all four sides.

setData is where the text changes, so it has to reset both flags, apply the collapsed state and then ask for a measurement. For the measurement I'll use a ViewTreeObserver.OnPreDrawListener registered on the intro. It fires after the next layout pass and before drawing. The listener removes itself first, then evaluates overflow, stores the result in isExpandable, and calls applyIntroState if the value changed. I prefer this over posting a Runnable with View.post. A posted runnable can run before the layout pass that setText triggers, and the measurement would then read the old layout or none. I'll fetch the observer again inside the callback instead of capturing it, because a ViewTreeObserver reference can go stale. Returning true still lets the frame draw. If the arrow appears, the drawable change requests another layout, so the arrow simply arrives in the next frame.

Deciding overflow depends on how the TextView builds its Layout, and there are two cases. Without ellipsize, maxLines only limits the height, and the Layout still holds every line, so getLineCount greater than COLLAPSED_LINES means text is hidden. With ellipsize set, the Layout is built up to the cap and the cut shows up as a positive getEllipsisCount on its last line. I don't know for sure which attributes the intro has in its layout file, so the check covers both. If getLayout returns null, I treat the intro as not overflowing, because nothing has been measured yet. This needs a new import of android.text.Layout alongside the ViewTreeObserver import.

I considered measuring the text myself with a StaticLayout built from the intro's paint and width, right inside setData. That would avoid waiting for a frame, but the width may not be known yet on the first response, and it duplicates work the TextView already does. I also considered adding a separate "展开/收起" label view. That would need a new id in the layout and would put the hint away from the text it controls. The compound drawable avoids both.

Here is a concrete case. Take an intro that wraps to five lines at the current width. Today it shows three lines with nothing below them. The first tap shows five lines, and the second tap shows three again. With the new code it shows three lines with a downward arrow under them. The first tap shows all five with an upward arrow, and the second tap returns to three lines with the downward arrow. For a two-line intro, today each tap flips isExp and the screen never changes. With the new code, isExpandable stays false after the pre-draw check, no arrow is drawn, and taps return immediately with isExp left at false.

There are a few edge cases. If the detail request fails, setData never runs, isExpandable stays false from init, and the intro cannot be toggled, which matches the fact that there is no loaded text to expand. If a user taps between setText and the pre-draw callback, the tap is ignored, because isExpandable has just been reset. That window is a single frame, so nobody will notice. Null details reach setText unchanged, as they do today. The resulting layout has at most one line and no ellipsis, so it is not expandable. The course list, the course count and the focus move onto the photo are untouched. So is the CourseActivity launch from a row, which the callers that open this screen from the lecture list and the image carousel depend on indirectly.

I need to update two comments. The header comment says tapping the intro toggles its height and that isExp keeps the state. It should now say the toggle only applies when the text runs past the cap, and mention the arrow. The old listener comment about switching between a three-line cap and Integer.MAX_VALUE moves into applyIntroState, where that switch now lives.

A test, probably an instrumentation test, should cover the following. A long details string leaves the intro at COLLAPSED_LINES with a bottom drawable. A tap raises maxLines and swaps the drawable, and a second tap restores both. A details string of one or two lines leaves no bottom drawable, and taps leave maxLines at the cap. It should also check that a second setData after an expanded state collapses the intro again and measures it afresh.

@@ -3,13 +3,16 @@
  * init binds the views, wires both listeners, then starts two independent TeacherDao requests. The
  * detail response fills the photo, name, position and intro, and the course response fills the
  * adapter and the course count. Tapping a course row opens CourseActivity for that course. Tapping
- * the intro toggles its height, and isExp keeps that state between taps.
+ * the intro toggles its height only when the text runs past the collapsed cap; isExp keeps that
+ * state between taps, and an arrow under the intro shows which way the next tap goes.
  */
 package com.melnenex.contral.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,18 @@
 	private ExpandListView listView;
 	private String teacherkey;
 	/**
+	 * Number of intro lines shown while the intro is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
 	 * True while the intro shows all its lines; it starts false, so the first tap lifts the limit.
 	 */
 	private boolean isExp;
+	/**
+	 * True once the laid-out intro is known to run past COLLAPSED_LINES. While it is false, taps on
+	 * the intro are ignored and no arrow is shown.
+	 */
+	private boolean isExpandable;
 	private CourseAdapter adapter;
 
 	@Override
@@ -71,15 +83,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Switches between a three-line cap and Integer.MAX_VALUE lines, which in effect
-			// removes the cap.
-			if (isExp) {
-				isExp = false;
-				intro.setMaxLines(3);
-			} else {
-				isExp = true;
-				intro.setMaxLines(Integer.MAX_VALUE);
+			// A short intro already shows in full, so there is nothing to toggle.
+			if (!isExpandable) {
+				return;
 			}
+			isExp = !isExp;
+			applyIntroState();
 
 		}
 	};
@@ -93,6 +102,7 @@
 		intro = (TextView) findViewById(R.id.lecturedetail_intro);
 		listView = (ExpandListView) findViewById(R.id.lecturedetail_listview);
 		intro.setOnClickListener(clickListener);
+		applyIntroState();
 		top.setTit("教师详情");
 		// The launching intent must carry extras, because getExtras() returns null when there are
 		// none and this call would then throw.
@@ -111,6 +121,63 @@
 		name.setText(user.getUname());
 		post.setText(user.getPosition());
 		intro.setText(user.getDetails());
+		// New text always starts collapsed; whether it can expand is only known after layout.
+		isExp = false;
+		isExpandable = false;
+		applyIntroState();
+		watchIntroLayout();
+	}
+
+	/**
+	 * Applies isExp and isExpandable to the intro: the line cap, and an arrow under the text that
+	 * points down while lines are hidden and up while the whole intro is shown.
+	 */
+	private void applyIntroState() {
+		// Integer.MAX_VALUE lines in effect removes the cap.
+		if (isExp) {
+			intro.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			intro.setMaxLines(COLLAPSED_LINES);
+		}
+		int arrow = 0;
+		if (isExpandable) {
+			arrow = isExp ? android.R.drawable.arrow_up_float
+					: android.R.drawable.arrow_down_float;
+		}
+		intro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+	}
+
+	/**
+	 * Waits for the next layout of the intro, then decides whether it runs past the cap.
+	 */
+	private void watchIntroLayout() {
+		intro.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+					@Override
+					public boolean onPreDraw() {
+						intro.getViewTreeObserver().removeOnPreDrawListener(this);
+						boolean overflows = introOverflows();
+						if (overflows != isExpandable) {
+							isExpandable = overflows;
+							applyIntroState();
+						}
+						return true;
+					}
+				});
+	}
+
+	private boolean introOverflows() {
+		Layout layout = intro.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_LINES) {
+			return true;
+		}
+		// With ellipsize set, the layout stops at the cap and marks the cut on its last line.
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 
 	private void getDetail() {
